Every request made through this class opens the login screen as soon as the server answers with the no-token error code. That is right when the user starts the request. It is wrong for requests the user never asked for, such as work done in the push receiver or while list items are bound. There, a missing token should reach the caller's own handling and not suddenly raise login. Callers should be able to choose, per instance, to skip the login prompt. Existing callers must keep today's behaviour unchanged.

Today `commonRequest` posts the request JSON and, in `onSuccess`, decodes the body as UTF-8. It calls `isNoToken(body)`, and if that is true and `MainActivity.mHandler` is non-null it sends `Constants.NO_TOKEN` to the handler. After that it hands the body to `dataCallback.handleData`. The login prompt is therefore tied to the answer and not to the caller. Every instance behaves the same way, and no caller can step in. By the time `handleData` runs, the message to `MainActivity` has already been queued.

The class is created in many places: activities, several list adapters, a dialog, fragments, and a push receiver. Requests started by an adapter while it binds rows, or by a broadcast receiver, are not user actions. A no-token answer to one of them probably should not throw the user onto the login screen. Those callers can only react inside `handleData`, and the body still carries the err_code there, so the prompt needs to be something the caller can switch off.

I'll store the choice in a final boolean field, `promptLoginOnNoToken`. It is set by a new constructor that takes a boolean. A no-argument constructor delegates with `true`, so all existing `new ParseDataImpl()` calls compile and behave exactly as before. I prefer this to the alternatives the code suggests. Adding a parameter to `commonRequest` would change the `ParseData` interface that every caller goes through. A setter would make instances mutable, and they are often kept as fields, so the flag could flip between requests. The choice belongs to whoever creates the instance, and a final field states that.

In `onSuccess` the condition becomes `promptLoginOnNoToken && isNoToken(body) && MainActivity.mHandler != null`. Putting the flag first has a useful side effect: when the prompt is off, the body is not parsed just to look for err_code. `handleData` is still called unconditionally after the check, so the caller gets the same body in both modes. `onError` is untouched, so network failures and non-2xx statuses still go to `handleErrorMessage` with `Constants.NET_ERROR`. The null check on `mHandler` stays as it is.

Two examples. Take a 2xx body of `{"err_code":10079,"msg":"..."}`. At present this sends `Constants.NO_TOKEN` to `MainActivity.mHandler` and then passes the body to `handleData`. With the new lines, an instance built with `true` or with the default constructor does the same. An instance built with `false` skips the message and only passes the body to `handleData`. A body of `{"err_code":0}` behaves identically in all cases: no message, body to `handleData`. A non-JSON body such as `ok` makes `isNoToken` return false today. With the flag off it is never even parsed, and in both cases it reaches `handleData` unchanged.

Several comments need updating so they stay true. The `commonRequest` javadoc currently says a 10079 err_code "also tells MainActivity to open login", which no longer holds for every instance. It needs the exception added, plus the point that the body still goes to `handleData`. The class comment gains a line saying that login is prompted by default and that background callers can turn this off at construction. The new constructors get their own docs naming the kind of caller that should pass `false`. I am not switching any existing caller over, because that is a separate decision for each call site. The server protocol, the content type and the URL all stay as they are.

A test should pin down three things. The default constructor still sends `Constants.NO_TOKEN` for a no-token body. An instance built with `false` sends nothing to the handler for the same body but still calls `handleData` with the identical string. A body with a different err_code never triggers the message in either mode. A fourth case, a null `mHandler`, should confirm that the existing guard still prevents a crash when the flag is on.

@@ -13,6 +13,7 @@
 
 /**
  * 发送请求：把请求JSON POST到Constants.COMMON_URL，结果在主线程回调
+ * 没有token时默认通知MainActivity打开登录，不是用户发起的请求可以在构造时关闭
  */
 public class ParseDataImpl implements ParseData {
 
@@ -21,10 +22,32 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
+     * Whether an err_code of 10079 (no token) makes MainActivity open login.
+     */
+    private final boolean promptLoginOnNoToken;
+
+    /**
+     * Opens login on a no-token answer, as every request does by default.
+     */
+    public ParseDataImpl() {
+        this(true);
+    }
+
+    /**
+     * @param promptLoginOnNoToken false for requests the user did not start, such as those made
+     *                             from a push receiver or while binding list items, so that a
+     *                             no-token answer only reaches handleData and does not open login
+     */
+    public ParseDataImpl(boolean promptLoginOnNoToken) {
+        this.promptLoginOnNoToken = promptLoginOnNoToken;
+    }
+
+    /**
      * url is the request JSON from HttpUtils.createRequestJson. The body of any 2xx answer goes
      * to handleData unchanged, whatever its err_code; only a network failure or a non-2xx status
      * reaches handleErrorMessage. An err_code of 10079 (no token) also tells MainActivity to open
-     * login.
+     * login, unless this instance was built with promptLoginOnNoToken false; the body still goes
+     * to handleData either way.
      */
     @Override
     public void commonRequest(final DataCallback dataCallback, int requestId, String url) {
@@ -42,7 +65,7 @@
             @Override
             public void onSuccess(byte[] data, Map<String, String> responseHeaders, String statusCode, int connId) {
                 String body = new String(data, StandardCharsets.UTF_8);
-                if (isNoToken(body) && MainActivity.mHandler != null) {
+                if (promptLoginOnNoToken && isNoToken(body) && MainActivity.mHandler != null) {
                     MainActivity.mHandler.sendEmptyMessage(Constants.NO_TOKEN);
                 }
                 dataCallback.handleData(connId, body);
